A channel lookup always asks its target provider for the guide at the moment it is invoked. That is right for most screens. However, a caller sometimes needs a lookup that stays tied to the guide it was built against. Today such a caller has to write its own provider that captures a snapshot. Please add an opt-in way to build a lookup that reads the guide once, when it is created, and then always loads from that same guide. The existing three-argument construction must keep its current lazy behaviour for every mode.

Today the class keeps a `targetProvider`, a `channel` and a `mode`. Every branch of the switch in `invoke` does the same work. It takes `EpgData.Companion`, calls `this.targetProvider.invoke()`, casts the result to `EpgData`, calls `getClass()` on the companion and returns `Loader.load(target, this.channel)`. The class comment says this plainly: the provider is consulted at invocation, not at construction, so the lookup sees the current guide. Nothing in the class lets a caller choose the opposite, which is to bind the lookup to the guide that was current when it was made. A caller that wants that has to wrap its own provider around a captured value every time.

The feature I want is an opt-in "pinned" construction. The three-argument constructor stays and delegates with pinned set to false. So the existing call sites, which build lookups with modes 0, 1, 4 and 5, compile unchanged and keep resolving the guide lazily. A new four-argument constructor takes a boolean. When it is true, the constructor calls the provider once and stores a small provider that always hands back that captured value.

I considered changing `invoke` so that each branch chooses between a stored target and the provider. That would mean touching the provider call in all six branches of a switch whose branches are deliberately identical. It would also spread one decision across six places. Replacing the provider itself at construction keeps the switch exactly as it is. Every mode still goes through the same path: cast, companion check, `Loader.load`. The only difference is what the provider returns. A private static nested class that implements `Function0<Object>` does this in a few lines, using only the interface the file already imports. I also expose a public final `pinned` field, so code holding a lookup can tell which behaviour it has. That matches the way `mode` and `channel` are already public.

One consequence needs care. In pinned mode the public `targetProvider` field holds the wrapper, not the provider the caller passed in. Nothing that builds these lookups reads the field back as far as I know, and it is still a valid `Function0`, so invoking it gives the pinned guide, which is the honest answer. The cast to `EpgData` still happens inside `invoke`, not at construction. A provider returning something that is not an `EpgData` therefore fails at invocation time, as it does today. If the provider returns null at construction, the pinned lookup passes null to `Loader.load` on each call, just as a lazy lookup would if its provider returned null at that moment. I am not adding any guard, because that would change existing behaviour. The class comment currently states flatly that the provider is called at invocation. That becomes false for pinned lookups, so I reword it to name the default and the pinned option.

Here is an example. Suppose a provider returns guide A when the lookup is built and guide B later, once the guide has refreshed, and the lookup is invoked after the refresh. With the current lines, any lookup calls the provider inside `invoke` and returns `Loader.load(B, channel)`. Under the new lines, a lookup built with three arguments, or with pinned false, still returns `Loader.load(B, channel)`. A lookup built with pinned true called the provider once during construction and returns `Loader.load(A, channel)`. Repeated invocations keep returning loads of A, and the original provider is not called again.

A test should pin down three things. First, a pinned lookup calls the provider exactly once, during construction, and never again across several `invoke` calls. Second, a pinned lookup passes the captured guide to `Loader.load` even after the provider would return another one. Third, an unpinned lookup still calls the provider on every invocation. The `pinned` field should report false for the three-argument constructor, in every mode from 0 to 5.

No other part of the class needs to change. The switch, the companion check and the cast stay as they are. Only the comment, the fields with their constructors, and the new nested provider class are involved.

@@ -7,8 +7,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls the target provider at the moment of invocation, not at construction. The lookup then sees
- * the current guide. The result of load is returned as is. Every mode goes through the
+ * By default calls the target provider at the moment of invocation, not at construction. The lookup
+ * then sees the current guide. A pinned lookup instead calls the provider once at construction and
+ * always loads from that guide. The result of load is returned as is. Every mode goes through the
  * same path.
  */
 public final class ChannelLookup implements Function0<Object> {
@@ -16,11 +17,21 @@
     public final int mode;
     public final Function0 targetProvider;
     public final Channel channel;
+    public final boolean pinned;
 
     public ChannelLookup(Function0 targetProvider, Channel channel, int mode) {
+        this(targetProvider, channel, mode, false);
+    }
+
+    /**
+     * With pinned set, the target provider is called once here and every later invoke loads from
+     * that same guide, even if the provider would return a newer one by then.
+     */
+    public ChannelLookup(Function0 targetProvider, Channel channel, int mode, boolean pinned) {
         this.mode = mode;
-        this.targetProvider = targetProvider;
+        this.targetProvider = pinned ? new PinnedTarget(targetProvider.invoke()) : targetProvider;
         this.channel = channel;
+        this.pinned = pinned;
     }
 
     @Override
@@ -59,4 +70,19 @@
                 return Loader.load(reserveTarget6, this.channel);
         }
     }
+
+    /** Hands back the guide captured when a pinned lookup was built. */
+    private static final class PinnedTarget implements Function0<Object> {
+
+        private final Object target;
+
+        PinnedTarget(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.target;
+        }
+    }
 }
